The plan definition sync tests only ever have one user-built workout on the device, and it always holds the same two exercises in the same order. A sync that mixed up the exercises of two new workouts, or deleted more than the one the user removed, would go unnoticed. Cover both situations: several workouts built before one sync must each reach the server and come back from a full download with their own exercises in their own order, and deleting one workout must leave the others intact. The existing upload and deletion cases must keep every check they make today.

The class promises two things about the plan definition sync: a workout the user builds is uploaded, and one the user deletes is deleted on the server. Each promise has one test, and each of those tests builds exactly one workout. What is pinned down is therefore how the sync treats a single plan, while a person with a workout app quite naturally builds two before the phone next syncs, or removes one of several.

The limit starts in buildWorkout. It takes only a name and always adds exercises 1 and 5, in that order, to plan 0. Even if a test called it twice, both workouts would hold 1 then 5, and a sync that swapped their exercises would leave both lists looking right. So the first need is a builder that lets a test say which exercises go in and in what order.

I let buildWorkout take the exercises after the name and add them in a loop. I type them as int because the present calls pass the literals 1 and 5: an int argument fits whether the helper method wants an int or a long, whereas a long variable might not compile. The two existing calls now spell out 1, 5, so the workouts those tests build do not change.

I use only the numbers 1 and 5 in the new cases too. Those are the exercises the tests already rely on, and I do not know which other definitions the test server offers. Reversing them is enough to tell two workouts apart. It also makes the order matter, because planActivities reads the rows by ord. With the present builder, "Late circuit" could only come out as 1, 5. With the new one, passing 5, 1 gives an expected list of 5, 1, so a swap with "Morning circuit" shows at once.

The second weakness is how a test finds its workout after the upload. Both tests select planid by name, take the first row and check that it is positive. Suppose a faulty sync stored the uploaded "Evening stretch" under 812 and also left the local row under -1. The query could return either row, and if 812 came first the check would pass with the leftover still there. The upload test guards against this by counting rows under the local id, but the deletion test does not.

I put that lookup in uploadedPlanId, which first requires exactly one plan with the name and then a positive id. In the example above the count is 2, so the check fails whichever row comes first. Both existing tests go through it and become slightly stricter. The new cases can also skip separate checks for the local ids, because a leftover local row would carry the same name and be counted.

The end of the upload test compares the plan after a full download: one row of that name, is_custom equal to 1, and the exercises 1 and 5. The new cases need the same comparison for other workouts, so it becomes assertWorkout, which takes the name, the server id and the expected exercises. It keeps all three comparisons and adds that the id is still the one the upload gave. The comparison of the actinstid values stays in the upload test.

Two more steps become helpers because the new cases repeat them. Clearing the PLAN_DEFINITION_MINE stamp and then syncing is how the tests force a full download, and both existing tests spell it out. Running WorkoutDetailTask and waiting for the deleted flag is the delete. I keep the wait inside the delete helper, since a sync started before the flag is written would have nothing to delete and the test would fail for the wrong reason.

The first new case builds two workouts before any sync. It checks right away that their local ids differ and that each holds its own list. That looks like a check of the editor rather than of the sync, but it earns its place. Both workouts are assembled in plan 0, so the second is only clean if saving the first empties that plan. It probably does, as the builder's description speaks of storing the plan under a new local id, but this still has to be confirmed by running the case. If exercises did stay behind, the second list would be 1, 5, 5, 1, and the failure would point at the save instead of the upload.

After the sync, the case looks up both server ids, sends the exercises with the activity sync and waits until neither plan has a dirty row. I keep this step because the upload test does it before its own full download, with a comment saying that the exercises are stored as changed. A download over unsent changes is a different situation, and I do not want the result to depend on it. Then comes the full download, and each workout has to match its own list. A sync that attached all four exercises to the first plan already stalls or fails here, where today's tests, with one plan and two exercises, would still pass.

The second new case is about deleting too much. It builds two workouts, uploads both, deletes one and syncs. The deleted plan must be gone, and the other must still have its id and its exercises 5 and 1. The full download then shows the server's side. A server call that removed both would not necessarily touch the local copy of the kept plan, so only the download can be trusted to show that it survived there. The deleted plan is counted once more after that, so the case also shows that it does not come back next to the kept one.

I considered a case where a workout is deleted before it was ever uploaded. It is a real situation, but the right outcome depends on what WorkoutDetailTask does with a negative id, and waiting for the deleted flag may be wrong if the row is simply removed. That needs a look at the task first, so I leave it out. I also considered a test that only syncs twice to catch a repeated upload. The full download in the upload test already requires a single plan of the name after a second sync, so it would add little.

Each new workout gets a name used in no other test. Lookups go by name and must find one row, so a shared name would tie the tests together if the server's data outlived a single test. The lookup passes the name as a query argument, which query already supports, instead of writing it into the SQL.

Only test code is involved, and nothing the app does changes. The class description needs a small update, because it speaks of one workout in each direction and the cases now also cover workouts side by side. The things to confirm by running are that saving empties plan 0 and that the server keeps the order 5, 1. If either does not hold, the failing assertion names the workout's list directly, which is what these cases are for.

@@ -26,8 +26,9 @@
 import static velrato.android.virtuagym.ApiTestSupport.waitFor;
 
 /**
- * A workout the user builds is uploaded by the plan definition sync and one the user
- * deletes is deleted on the server; syncs as SyncService's TO_BACKGROUND_SYNC runs them.
+ * Workouts the user builds are uploaded by the plan definition sync, each with its own
+ * exercises, and one the user deletes is deleted on the server while the others stay; syncs
+ * as SyncService's TO_BACKGROUND_SYNC runs them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanDefinitionSyncTaskTest extends ApiServerTest {
@@ -66,6 +67,18 @@
         ApiTestSupport.sync(AppComponentProvider.getComponent().syncApi().syncActivities());
     }
 
+    /** Forgets when the user's plans were last synced, so that all of them are downloaded. */
+    private static void downloadAllPlans() throws Exception {
+        SyncTimestamps.clearTimestamp(SyncTimestamps.SyncType.PLAN_DEFINITION_MINE);
+        syncToBackground();
+    }
+
+    /** The workout screen's delete. */
+    private static void deleteWorkout(final long planId) throws Exception {
+        new WorkoutDetailTask().execute(planId);
+        waitFor(() -> query("SELECT deleted FROM plan WHERE planid = ?", "" + planId) == 1);
+    }
+
     @Before
     public void logIn() throws Exception {
         ApiTestSupport.logIn("demo@example.com", "demo1234");
@@ -76,9 +89,10 @@
      * Builds a new workout as the editor does: the activity browser adds exercises to plan 0, day
      * 0, and the save dialog stores the plan under a new local id.
      */
-    private static long buildWorkout(String name) throws Exception {
-        Virtuagym.dbHelper.instantiatePlanActivityInstance(1, 0, 0);
-        Virtuagym.dbHelper.instantiatePlanActivityInstance(5, 0, 0);
+    private static long buildWorkout(String name, int... activityDefIds) throws Exception {
+        for (int activityDefId : activityDefIds) {
+            Virtuagym.dbHelper.instantiatePlanActivityInstance(activityDefId, 0, 0);
+        }
         final TestSubscriber<Long> saved = new TestSubscriber<>();
         new WorkoutPlanSaver(0, name, "").save().subscribe(saved);
         waitFor(() -> !saved.getOnNextEvents().isEmpty());
@@ -98,14 +112,28 @@
         return values;
     }
 
+    /** The server id of the workout with this name, of which there must be exactly one. */
+    private static long uploadedPlanId(String name) {
+        assertEquals(1, query("SELECT count(*) FROM plan WHERE name = ?", name));
+        long planId = query("SELECT planid FROM plan WHERE name = ?", name);
+        assertTrue(planId > 0);
+        return planId;
+    }
+
+    /** Checks that the user's workout is stored once, under this id, with just these exercises. */
+    private static void assertWorkout(String name, long planId, Long... activityDefIds) {
+        assertEquals(planId, uploadedPlanId(name));
+        assertEquals(1, query("SELECT is_custom FROM plan WHERE planid = ?", "" + planId));
+        assertEquals(Arrays.asList(activityDefIds), planActivities(planId, "actdefid"));
+    }
+
     @Test
     public void builtWorkoutIsUploaded() throws Exception {
-        long localId = buildWorkout("Lunch circuit");
+        long localId = buildWorkout("Lunch circuit", 1, 5);
 
         syncToBackground();
         assertEquals(0, query("SELECT count(*) FROM plan WHERE planid = ?", "" + localId));
-        final long planId = query("SELECT planid FROM plan WHERE name = 'Lunch circuit'");
-        assertTrue(planId > 0);
+        final long planId = uploadedPlanId("Lunch circuit");
         List<Long> activityIds = planActivities(planId, "actinstid");
         assertEquals(2, activityIds.size());
         assertTrue(activityIds.get(0) > 0 && activityIds.get(1) > 0);
@@ -116,32 +144,66 @@
         waitFor(() -> planActivities(planId, "dirty").equals(Arrays.asList(0L, 0L)));
 
         // A full download of the user's plans brings the same workout back from the server.
-        SyncTimestamps.clearTimestamp(SyncTimestamps.SyncType.PLAN_DEFINITION_MINE);
-        syncToBackground();
-        assertEquals(1, query("SELECT count(*) FROM plan WHERE name = 'Lunch circuit'"));
-        assertEquals(1, query("SELECT is_custom FROM plan WHERE planid = ?", "" + planId));
-        assertEquals(Arrays.asList(1L, 5L), planActivities(planId, "actdefid"));
+        downloadAllPlans();
+        assertWorkout("Lunch circuit", planId, 1L, 5L);
         assertEquals(activityIds, planActivities(planId, "actinstid"));
     }
 
     @Test
     public void deletedWorkoutIsDeletedOnTheServer() throws Exception {
-        buildWorkout("Evening stretch");
-        syncToBackground();
-        final long planId = query("SELECT planid FROM plan WHERE name = 'Evening stretch'");
-        assertTrue(planId > 0);
-
-        // The workout screen's delete.
-        new WorkoutDetailTask().execute(planId);
-        waitFor(() -> query("SELECT deleted FROM plan WHERE planid = ?", "" + planId) == 1);
+        buildWorkout("Evening stretch", 1, 5);
+        syncToBackground();
+        final long planId = uploadedPlanId("Evening stretch");
+
+        deleteWorkout(planId);
 
         syncToBackground();
         assertEquals(0, query("SELECT count(*) FROM plan WHERE planid = ?", "" + planId));
         assertEquals(0, query("SELECT count(*) FROM actinst WHERE planid = ?", "" + planId));
 
         // A full download of the user's plans does not bring it back.
-        SyncTimestamps.clearTimestamp(SyncTimestamps.SyncType.PLAN_DEFINITION_MINE);
-        syncToBackground();
+        downloadAllPlans();
         assertEquals(0, query("SELECT count(*) FROM plan WHERE planid = ?", "" + planId));
     }
+
+    @Test
+    public void workoutsBuiltTogetherAreUploadedApart() throws Exception {
+        long firstLocalId = buildWorkout("Morning circuit", 1, 5);
+        long secondLocalId = buildWorkout("Late circuit", 5, 1);
+        assertTrue(firstLocalId != secondLocalId);
+        assertEquals(Arrays.asList(1L, 5L), planActivities(firstLocalId, "actdefid"));
+        assertEquals(Arrays.asList(5L, 1L), planActivities(secondLocalId, "actdefid"));
+
+        syncToBackground();
+        final long firstId = uploadedPlanId("Morning circuit");
+        final long secondId = uploadedPlanId("Late circuit");
+        syncActivities();
+        waitFor(() -> planActivities(firstId, "dirty").equals(Arrays.asList(0L, 0L))
+                && planActivities(secondId, "dirty").equals(Arrays.asList(0L, 0L)));
+
+        downloadAllPlans();
+        assertWorkout("Morning circuit", firstId, 1L, 5L);
+        assertWorkout("Late circuit", secondId, 5L, 1L);
+    }
+
+    @Test
+    public void deletingOneWorkoutKeepsTheOther() throws Exception {
+        buildWorkout("Old routine", 1, 5);
+        buildWorkout("New routine", 5, 1);
+        syncToBackground();
+        final long deletedId = uploadedPlanId("Old routine");
+        final long keptId = uploadedPlanId("New routine");
+        syncActivities();
+        waitFor(() -> planActivities(keptId, "dirty").equals(Arrays.asList(0L, 0L)));
+
+        deleteWorkout(deletedId);
+        syncToBackground();
+        assertEquals(0, query("SELECT count(*) FROM plan WHERE planid = ?", "" + deletedId));
+        assertWorkout("New routine", keptId, 5L, 1L);
+
+        // The server, too, has deleted only the one.
+        downloadAllPlans();
+        assertEquals(0, query("SELECT count(*) FROM plan WHERE planid = ?", "" + deletedId));
+        assertWorkout("New routine", keptId, 5L, 1L);
+    }
 }
